Coming back to the inbox screen after it has been stopped sends the inbox URL again whenever the device is still connected. A user who had opened a message and switched apps for a moment can therefore lose their place to an unrequested reload of the inbox page. Stopping and restarting the same screen with an unchanged connection must not send the URL. It must still be sent when a screen first sees a connection, unless that load is already queued, and whenever connectivity returns after being lost. A recreated screen must still get its own load.

`onStart` launches one collector per lifecycle, and that collector reads `connectionState` through `flowWithLifecycle` at `Lifecycle.State.STARTED`. That operator cancels its upstream collection when the lifecycle drops below STARTED and collects again when it comes back. `connectionState` is a StateFlow, so each new collection begins by receiving the current value. The `observedLifecycle` check prevents a second collector, but it does nothing about this replay inside the one collector that already exists.

The collect block treats every true value alike: unless `initialLoadQueued` is set, it calls `controller.send(event = INBOX_URL)`. A replayed true is not news about the connection, yet the block cannot tell it from a reconnect. The flag covers only one case, because it is cleared by the first collected value. From then on, every return to the foreground while connected sends the URL again, and whoever consumes `urlEvents` probably loads it over the page the user had open.

Take a screen whose first load was queued on first access. The first start delivers true, the block clears `initialLoadQueued`, and nothing more is sent. The user leaves and returns, so the sequence reaching `collect` is true, true. Under the present code the second true finds the flag false and sends `INBOX_URL`. With repeated values dropped, the second true never reaches `collect`, and the page stays as it was. If the sequence is true, false, true instead, the last true differs from the value before it, so the URL is sent in both versions.

The remedy is `distinctUntilChanged`, and its position matters. Applied after `flowWithLifecycle`, it belongs to the outer collection, which lasts across stops and starts, so it compares the replayed value with the one from before the stop. Applied to `connectionState` itself it would be useless, since a StateFlow already suppresses equal consecutive values and the comparison would begin afresh on every restart. I want a comment at that spot, because the order looks interchangeable and is not.

I considered changing the sharing policy, but a StateFlow replays its value to a new collector whatever `SharingStarted` is in use. Stretching `initialLoadQueued` to cover restarts is also wrong: it would have to be set on every stop, and it skips whatever value comes first, which could be a real change. Remembering the last value in a view model field would work, but the field would need resetting whenever `observedLifecycle` changes. The operator's state already has the right lifetime, because each lifecycle gets its own collector.

Connectivity changes during a stop need some care. If the last value before the stop was false and the network returns meanwhile, the restart first replays false, which is dropped, and then the host's true arrives and sends the URL. If the connection is lost and recovered entirely while the screen is stopped, the collector sees only true and sends nothing, which suits a page that was already loaded. A recreated screen brings a new lifecycle, hence a new collector with no previous value, so its first true still triggers a load.

The collector moves into a private function, `launchInboxLoader`, so that the rule about when the URL is sent is documented next to the code that enforces it, and `onStart` keeps only the decision about whether a loader is needed. The opening comment of the file and the one in `onStart` both say that any true value sends the URL, so they have to change too. The comment on `connectionState` should mention the replay, since that is what makes the operator necessary. The update of `lastInboxOpened` stays outside the lifecycle check and still happens on every start.

One assumption should be checked: `launchWithLifecycle` probably runs its block once in `viewModelScope`; if it restarted the block, the comparison would be lost. `InboxFragmentTest` already builds the model with its own `IntegrationScreenHost`, so a test can control the connectivity flow. It should pin down that stopping and starting one lifecycle while connected yields no further event, that false followed by true yields exactly one, and that a second lifecycle receives its own load.

@@ -1,7 +1,8 @@
 /*
  * Exposes connectivity from the host as a StateFlow that reads as connected until the host emits.
- * It sends the inbox URL through an event channel whenever a true value arrives while an observing
- * lifecycle is started. The channel is built lazily, and its first access decides whether a load
+ * It sends the inbox URL through an event channel when an observing lifecycle first sees a
+ * connection and whenever the connection comes back, but not when that lifecycle merely restarts.
+ * The channel is built lazily, and its first access decides whether a load
  * is queued at once. A flag set there makes the collector skip its first value, so that load isn't
  * sent twice. Each onStart also stores the current time in seconds.
  */
@@ -19,6 +20,7 @@
 import app.lifecycle2.launchWithLifecycle
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import app.preferences.AppPreferences
 
@@ -44,7 +46,8 @@
   val urlEvents: NavigationFlow<String> get() = webController
   /**
    * With no collectors, WhileSubscribed keeps the upstream inactive, so value stays at the initial
-   * true until someone collects.
+   * true until someone collects. Once the last collector leaves, value keeps what it had, and the
+   * next collector receives that again first.
    */
   val connectionState: StateFlow<Boolean> = networkMonitor.detailViewModel.stateIn(
       scope = viewModelScope,
@@ -53,25 +56,35 @@
   )
 
   override fun onStart(owner: LifecycleOwner) {
-    // One collector per lifecycle; every true value resends INBOX_URL, except the first one when
-    // the load was already queued on first access.
+    // One loader per lifecycle; it keeps running across stops and starts of that lifecycle.
     if (observedLifecycle !== owner.lifecycle) {
       observedLifecycle = owner.lifecycle
-      viewModelScope.launchWithLifecycle {
-        connectionState
-            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-            .collect { isNetworkAvailable ->
-              val controller = webController
-              if (initialLoadQueued) {
-                initialLoadQueued = false
-              } else if (isNetworkAvailable) {
-                controller.send(event = INBOX_URL)
-              }
-            }
-      }
+      launchInboxLoader(owner.lifecycle)
     }
     // Stored in whole seconds, e.g. 12_345 ms becomes 12.
     appSharedPreferences.lastInboxOpened = (System.currentTimeMillis() / 1_000)
+  }
+
+  /**
+   * Sends INBOX_URL when [lifecycle] first sees a connection, unless that load was already queued
+   * on first access, and again on each change from disconnected to connected.
+   */
+  private fun launchInboxLoader(lifecycle: Lifecycle) {
+    viewModelScope.launchWithLifecycle {
+      connectionState
+          .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+          // Must come after flowWithLifecycle: every restart replays the current value, and only
+          // here does the comparison reach back to the value from before the stop.
+          .distinctUntilChanged()
+          .collect { isNetworkAvailable ->
+            val controller = webController
+            if (initialLoadQueued) {
+              initialLoadQueued = false
+            } else if (isNetworkAvailable) {
+              controller.send(event = INBOX_URL)
+            }
+          }
+    }
   }
 
   companion object {
